Loading in the collected-stores list breaks when loads overlap or when the location is late. Every response reads one shared flag, so a footer page that comes back after a new search can wipe the list and show the old query's rows. An older search can also overwrite a newer one. A pull-down or footer pull made while no location is known shows a toast but leaves its spinner running. The first load is simply dropped when the location arrives later. Each load should keep its own mode, stale responses should be ignored, and the list should fill once the location arrives.

Today every load goes through loadStores, and the response handlers decide what to do by reading the field refreshing at the moment the answer arrives, not the moment the request was made. onSearch and the header listener set it to true, the footer listener sets it to false, and both the success path and finishRefresh read it later. So the mode of a response is whatever the most recent trigger left in the field. The page number has the same weakness: buildParams picks page one or pageNo from the same flag, and onSuccess computes the next page as refreshing ? 2 : pageNo + 1.

That goes wrong as soon as two loads overlap, which the list allows freely. Take a footer pull for page 2 that is still in flight when the user searches "abc". The search sets refreshing to true and sends page one with the keyword. If the search answers first, the list is cleared and filled correctly and pageNo becomes 2. Then the old footer response arrives, still with refreshing true. renderStores clears the list again and draws page 2 of the unfiltered query as if it were the first page of "abc". Two quick searches have the same problem: whichever response comes last wins, even if it belongs to the older keyword.

The location path has two more gaps. When location is null, loadStores only shows toast_hcb_location and returns. It never calls finishRefresh, so a header pull leaves the header expanded and a footer pull leaves the footer spinning. initData asks the host for a location and then calls loadStores straight away, and its own comment admits the toast appears if the callback has not yet run. The callback only stores the coordinates, so the screen stays empty until the user searches or pulls down by hand.

I want each request to carry its own mode. loadStores gets a boolean refresh argument, and the request captures it together with the page it asks for, which is 1 for a refresh and pageNo otherwise. buildParams takes that page instead of reading the flag. renderStores and finishRefresh take the mode too. On success the next page becomes the requested page plus one, which reproduces the old arithmetic exactly: a refresh of page 1 leaves pageNo at 2, and a footer load of page 2 leaves it at 3. It no longer depends on anything another trigger may have changed in between.

Capturing the mode alone does not stop a stale response from drawing. For that I keep a counter, loadGeneration, which every refresh load increments. Each request remembers the value it started with, and its response counts as current only if that value still matches. In the example above, the footer request started under generation n, and the search moved the counter to n + 1. When the footer answer arrives it is stale: it stops its footer indicator and draws nothing. Two searches in a row work the same way, because the first search's generation is overtaken by the second.

I considered cancelling the outstanding request instead. Nothing in this class shows how to cancel a StoreListRequest, so that would mean calling code I can only guess at. A generation check needs only the callbacks that already exist, and it also covers failures and errors without extra work.

The indicators need care once responses can be stale. A stale footer load still has to stop the footer spinner, because its own pull started it and nothing else will. A stale refresh must not collapse the header, because the newer refresh that replaced it is still running and owns the header now. The new finishLoad helper does exactly this. A footer load always clears footerInFlight and stops the footer. A refresh clears refreshInFlight and collapses the header only when it is current. The helper returns whether the load is current, so onSuccess can skip paging and rendering for stale answers.

Footer pulls that happen while something else is running also need rules. While a refresh is in flight, any page a footer pull would append belongs to rows that are about to be replaced. So that pull is answered at once with finishFooterLoading and sends nothing. While another footer load is in flight, a second pull would request the same page twice, so it just returns and lets the first one stop the spinner. Both cases are tracked with refreshInFlight and footerInFlight, and only the current refresh clears refreshInFlight. This way an outdated answer cannot reopen footer pulls while the newer refresh is still running.

For the location, a load that finds no coordinates still shows the same toast as today. It now also stops the indicator of whatever triggered it, which fixes the stuck header and footer. If it was a replacing load, it sets reloadWhenLocated. If no location request is outstanding, tracked by locating, it also asks the host for one. When the callback delivers coordinates and a reload is waiting, it runs loadStores(true). A footer load without a location is not queued, since a footer page has no meaning before the first page is shown.

The host callback may well arrive on a thread other than the main one, and the deferred load touches the adapter and the list view. So the parsing stays in onData, and the assignment to location and the follow-up load run through runOnUiThread. The double parse of the wrapper and then its data field stays the same. If the parse yields null, location is set to null as before and the reload stays queued. The next search or refresh will then find locating false and ask the host again.

initData now just calls loadStores(true), because loadStores requests the location itself when it needs one. That also changes the first load from footer mode to refresh mode. With the old default, refreshing was false, so the first load sent pn = pageNo = 1, stopped the footer indicator, did not clear the adapter, and set pageNo to 2. Now it sends pn = 1, collapses the header, clears an adapter that is empty anyway, re-enables the footer before the short-page check, and sets pageNo to 2. The rows shown are the same. One difference: a repeated initData with load true used to fetch pageNo and append to the list, and now it always restarts from page one. requestLocation stays public with the same signature, and onSearch, onNewIntent and onActivityResult keep their meaning. They simply call loadStores(true).

The comments need to match the new design. The file header no longer speaks of a shared refreshing flag but of a mode each load keeps until its response arrives, and of stale responses and deferred loads. The field comment for refreshing is replaced by comments for the generation counter and the in-flight and location flags. The pn comment in buildParams now says the value is the page the caller chose. The pageNo and location comments stay true as written.

Tests should pin down a few things. A footer response that arrives after a search has started must leave the search's rows in place and stop only the footer spinner. Of two searches, only the later response may fill the list. A header pull without a location must collapse the header and, once the location callback runs, trigger exactly one page-one request. A footer pull during a refresh must send no request. The paging sequence of 20 rows on page one, then 15 rows that disable the footer, must still work, with pn = 1 then pn = 2.

The request parameters keep the same keys, values and page size of 20, so nothing about what the server receives changes beyond which page a given trigger asks for.

@@ -2,9 +2,11 @@
  * Shows a paged list of nearby stores, filtered by the search bar text, and opens a store's
  * details or the add-store screen. Every load goes through loadStores, which needs a known
  * location. It builds its query from the search text, the location, a page number and a fixed page
- * size of 20. The shared refreshing flag decides whether a load replaces the list from page one
- * (after a search, a pull-down or a returned add) or appends the next page (from a footer pull).
- * The same flag later picks which loading indicator to stop and whether to clear old rows.
+ * size of 20. Each load is told whether it replaces the list from page one (the first load, a
+ * search, a pull-down or a returned add) or appends the next page (from a footer pull), and keeps
+ * that mode until its response picks which loading indicator to stop and whether to clear old
+ * rows. A newer replacing load makes the responses of earlier loads stale, and a replacing load
+ * that finds no location runs again once the host reports one.
  */
 package com.solnorix.phantom.plugin.storecollect.activity;
 
@@ -53,10 +55,22 @@
     private StoreListAdapter adapter;
 
     /**
-     * True for a search, header refresh or reload that restarts at page one, and false for a
-     * footer load that appends. It is read again when the response arrives.
-     */
-    private boolean refreshing;
+     * Number of the newest load that restarts at page one. Each load remembers the number current
+     * when it started; a response whose number is no longer current belongs to a load that a
+     * later search or refresh has replaced, so it is dropped instead of being drawn over the
+     * newer rows.
+     */
+    private int loadGeneration;
+    /**
+     * True while the newest load that restarts at page one waits for its response. A footer pull
+     * in that time sends nothing, since the page it would append belongs to rows being replaced.
+     */
+    private boolean refreshInFlight;
+    /**
+     * True while a footer load waits for its response, so a second pull does not request the same
+     * page again.
+     */
+    private boolean footerInFlight;
     /**
      * One-based number of the next page a footer load requests. A search or refresh asks for page
      * one and resets this only when it succeeds, so a failed load leaves the paging of the rows
@@ -68,6 +82,16 @@
      * is null.
      */
     private ResultLatLonModel location;
+    /**
+     * True while a location request to the host is outstanding, so loads made meanwhile do not
+     * start another one.
+     */
+    private boolean locating;
+    /**
+     * True when the first load, a search or a refresh found no location; that load then runs from
+     * page one as soon as the requested location arrives.
+     */
+    private boolean reloadWhenLocated;
 
     @Override
     protected int getTitleResId() {
@@ -99,17 +123,14 @@
     protected void initData(boolean load) {
         super.initData(load);
         if (load) {
-            if (location == null) {
-                // The location arrives asynchronously and the callback only stores it. The load
-                // below therefore still shows the location toast if the callback has not run yet,
-                // and a later search or refresh then uses the stored location.
-                requestLocation();
-            }
-            loadStores();
+            // The first load restarts at page one like a refresh. Without a location it shows the
+            // location toast, asks the host for one and runs again once the location arrives.
+            loadStores(true);
         }
     }
 
     public void requestLocation() {
+        locating = true;
         HostServiceClient.getInstance().requestLocation(new HostService.Callback() {
             @Override
             public void onData(String data) {
@@ -117,15 +138,28 @@
                 // The host's reply wraps the coordinates as a JSON string inside its data field,
                 // so it is parsed twice: first the wrapper, then that data as the coordinate
                 // model.
-                location = JsonHelper.getInstance().fromJson(mockModel.getData(), ResultLatLonModel.class);
+                final ResultLatLonModel latLon =
+                        JsonHelper.getInstance().fromJson(mockModel.getData(), ResultLatLonModel.class);
+                // The reply may come on another thread, while a waiting load touches the list, so
+                // the location is stored and the load started on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        locating = false;
+                        location = latLon;
+                        if (location != null && reloadWhenLocated) {
+                            reloadWhenLocated = false;
+                            loadStores(true);
+                        }
+                    }
+                });
             }
         });
     }
 
     @Override
     public void onSearch(String keyword) {
-        refreshing = true;
-        loadStores();
+        loadStores(true);
     }
 
     @Override
@@ -142,46 +176,94 @@
         LogUtils.logMessage("doClear");
     }
 
-    private void loadStores() {
-        if (location != null) {
-            new StoreListRequest(this, buildParams()) {
-                @Override
-                public void onSuccess(HcbStoreListResponse response) {
-                    super.onSuccess(response);
-                    // Example: a refresh fetches page 1 and sets the next page to 2; a footer load
-                    // of page 2 then sets it to 3.
-                    pageNo = refreshing ? 2 : pageNo + 1;
-                    finishRefresh();
-                    renderStores(response);
+    /**
+     * Loads page one to replace the list when refresh is true, or the next page to append when it
+     * is false. The mode and page are kept by the request itself, so later loads cannot change how
+     * its response is handled.
+     */
+    private void loadStores(final boolean refresh) {
+        if (location == null) {
+            showToast(R.string.toast_hcb_location);
+            // Nothing is requested, so the indicator that started this load is stopped here. A
+            // replacing load is kept and runs once the location arrives.
+            finishRefresh(refresh);
+            if (refresh) {
+                reloadWhenLocated = true;
+                if (!locating) {
+                    requestLocation();
                 }
-
-                @Override
-                public void onFailure(WlqqTaskResult.Status status, String message) {
-                    super.onFailure(status, message);
-                    finishRefresh();
+            }
+            return;
+        }
+        if (refresh) {
+            loadGeneration++;
+            refreshInFlight = true;
+        } else if (footerInFlight) {
+            // The footer load already running stops the footer indicator when it ends.
+            return;
+        } else if (refreshInFlight) {
+            // The page would be appended to rows that the running refresh is about to replace.
+            storeList.finishFooterLoading();
+            return;
+        } else {
+            footerInFlight = true;
+        }
+        final int generation = loadGeneration;
+        final int page = refresh ? 1 : pageNo;
+        new StoreListRequest(this, buildParams(page)) {
+            @Override
+            public void onSuccess(HcbStoreListResponse response) {
+                super.onSuccess(response);
+                if (!finishLoad(refresh, generation)) {
+                    return;
                 }
-
-                @Override
-                public void onError(String code, String msg) {
-                    super.onError(code, msg);
-                    finishRefresh();
-                }
-            }.execute();
-        } else {
-            showToast(R.string.toast_hcb_location);
-        }
-    }
-
-    private void finishRefresh() {
-        if (refreshing) {
+                // Example: a refresh fetches page 1 and sets the next page to 2; a footer load
+                // of page 2 then sets it to 3.
+                pageNo = page + 1;
+                renderStores(response, refresh);
+            }
+
+            @Override
+            public void onFailure(WlqqTaskResult.Status status, String message) {
+                super.onFailure(status, message);
+                finishLoad(refresh, generation);
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                super.onError(code, msg);
+                finishLoad(refresh, generation);
+            }
+        }.execute();
+    }
+
+    /**
+     * Ends a load that got its response and returns whether it is still current. A footer load
+     * always stops the footer indicator; a replaced refresh leaves the header to the newer refresh
+     * that is still running.
+     */
+    private boolean finishLoad(boolean refresh, int generation) {
+        boolean current = generation == loadGeneration;
+        if (!refresh) {
+            footerInFlight = false;
+            finishRefresh(false);
+        } else if (current) {
+            refreshInFlight = false;
+            finishRefresh(true);
+        }
+        return current;
+    }
+
+    private void finishRefresh(boolean refresh) {
+        if (refresh) {
             storeList.collapseHeader();
         } else {
             storeList.finishFooterLoading();
         }
     }
 
-    private void renderStores(HcbStoreListResponse response) {
-        if (refreshing) {
+    private void renderStores(HcbStoreListResponse response, boolean refresh) {
+        if (refresh) {
             adapter.clear();
             // Re-enabled on every successful refresh, because a previous short page may have
             // turned it off; the checks below can disable it again.
@@ -207,7 +289,7 @@
         }
     }
 
-    private Map<String, Object> buildParams() {
+    private Map<String, Object> buildParams(int page) {
         HashMap<String, Object> params = new HashMap<>();
         String searchKey = searchBar.getSearchText();
         if (!TextUtils.isEmpty(searchKey)) {
@@ -216,9 +298,9 @@
         // Reached only from loadStores after its null check on location.
         params.put("lng", location.getLon());
         params.put("lat", location.getLat());
-        // Page one for any refreshing load regardless of pageNo; otherwise the next page recorded
-        // by the last successful load.
-        params.put("pn", refreshing ? 1 : pageNo);
+        // Page one for any replacing load regardless of pageNo; otherwise the next page recorded
+        // by the last successful load, as chosen by loadStores.
+        params.put("pn", page);
         params.put("ps", 20);
         return params;
     }
@@ -235,15 +317,13 @@
         storeList.setOnHeaderRefreshListener(new HeaderRefreshListener() {
             @Override
             public void onHeaderRefresh() {
-                refreshing = true;
-                loadStores();
+                loadStores(true);
             }
         });
         storeList.setOnFooterRefreshListener(new FooterRefreshListener() {
             @Override
             public void onFooterRefresh() {
-                refreshing = false;
-                loadStores();
+                loadStores(false);
             }
         });
         storeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
